The small video history screen only ever shows the first page of the user's watch history. The request always asks the server for page 1, and nothing asks for more, so anyone who has watched more than one page of small videos can never reach the older ones. The list should keep growing as the user scrolls to the bottom, until the server has nothing more to return. A later page that fails to load should not wipe the rows already shown, and replies meant for a list that has since been rebuilt should not land in the new one.

Today onCreateView builds the RecyclerView over the videos list and makes a single call to API_User.ins().getReadList with a literal 1 as the second argument, which is probably the page number. The callback clears videos, adds whatever parsed from the reply, calls notifyDataSetChanged and toggles emptyView. There is no scroll listener and no other call site for the request, so once that one reply arrives the screen is complete. Anything beyond the first page of the server's history is unreachable.

The gap is structural: the request, the page number and the handling of the reply all live inside onCreateView, with the page fixed at 1. To load further pages, the request has to become something that can be made again with a different page, and the fragment has to remember which page it last showed, whether a request is already out, and whether the server has run out of rows.

So I pull the request into a private loadPage(int) method and keep three pieces of state in fields: page, the last page shown; loading, true while a request is out; and hasMore, which turns false once a page comes back empty. I use an empty page as the end marker because the file gives no page size to compare against. Guessing one would either stop early or never stop. The cost of the empty-page rule is one extra request at the very end.

The trigger is a RecyclerView.OnScrollListener. In onScrolled it returns unless dy is positive, no request is out and hasMore is true. Then it asks the LinearLayoutManager for findLastVisibleItemPosition and loads page + 1 once that position reaches adapter.getItemCount() - 1. To reach the layout manager from the listener, I keep it in a final local instead of constructing it inline. I considered a "load more" footer row in the adapter, but the adapter is shared code built with two booleans I know nothing about. A scroll listener needs nothing from it.

Page 1 and later pages differ in one important way. The existing comment says the list is cleared before the result is checked, so a failed or empty first reply shows the empty view instead of stale rows. I keep that for page 1. For a later page, a failed request or an unparseable body must not clear anything. The callback returns early with loading already reset, so the next scroll to the bottom asks for the same page again. hasMore and page stay as they were.

Rather than a bare videos.clear(), each request records start, the size the list should have before its rows go in: 0 for page 1 and videos.size() for a later page. The reply trims videos back to start with subList(start, size).clear() before adding. For page 1 this behaves exactly like the old clear. For a later page it means that if the callback is invoked twice for the same request, the second reply replaces the first one's rows instead of appending a duplicate batch. The isCache parameter suggests such double deliveries may happen.

onCreateView can run again on the same fragment instance, for example after the view is torn down and recreated. The videos field outlives the view. A page request from the old view could come back after the new view has already started over from page 1 and then splice rows into the wrong place. So onCreateView increments a generation counter, resets page to 1 and hasMore to true, and calls loadPage(1). Each request captures the generation it was made under, and a reply with a stale value is dropped next to the existing isInactive() check. A stale reply must not touch loading either, because the newer request owns that flag.

Two worked examples. Suppose the server returns three videos for page 1, two for page 2 and an empty array for page 3. Under the present lines the user sees three rows and nothing more, whatever they do. Under the new lines they see three rows. Scrolling down to the third row requests page 2 and grows the list to five. Scrolling to the fifth requests page 3, which adds nothing and sets hasMore to false, so further scrolling makes no more requests and the empty view stays hidden. In a second case, page 2 answers with code 500. The old code never reaches page 2. The new code leaves the three rows alone, resets loading, and a later scroll to the bottom tries page 2 again.

Some edge cases remain. A first page that is too short to fill the screen cannot be scrolled, so onScrolled never sees a positive dy and no second page is requested. That is acceptable only because a page too short to scroll is most likely the whole history. If the history shifts on the server between page requests, the same video could appear on two pages. I leave that alone, because deduplicating would mean guessing at what identifies a row. selectedIds is untouched: the adapter keeps reading and changing it by news id, and onDestroy still clears it, so picks made on page 1 rows survive the loading of page 2.

Two comments now say the wrong thing and need mending. The header says the reply replaces the contents of videos, and the class javadoc describes a single load. Both must now say that the first page replaces the list and later pages are appended as the user scrolls. The comment about clearing before checking the result moves into the new callback and is narrowed to page 1, with a line explaining why later pages keep their rows on failure. The adapter constructor call and the emptyView logic stay as they are, so the empty view still shows exactly when videos ends up empty.

A test should pin several things down. The first request uses page 1. Scrolling to the last row requests page 2 once and only once while it is in flight. An empty page stops further requests. A failed later page keeps the existing rows and allows a retry. A reply delivered twice for the same page does not duplicate rows. A reply from before onCreateView ran again is ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows the small videos from the user's watch history in a vertical list, with an empty-state
  * view when there are none. onCreateView builds the list over the videos field, then asks the
- * server for the history. The reply replaces the contents of videos, refreshes the adapter and
- * toggles the empty view. The static selectedIds list is shared with the rows and outlives a
+ * server for the first page of the history; scrolling to the bottom asks for the next page. The
+ * first page's reply replaces the contents of videos and later pages are appended; each reply
+ * refreshes the adapter and toggles the empty view. The static selectedIds list is shared with
+ * the rows and outlives a
  * single instance until onDestroy clears it.
  */
 package com.video.lizhi.future.user.fragment;
@@ -30,7 +32,8 @@
 import java.util.List;
 
 /**
- * The small videos the user watched, from the server's watch history. The ids picked in remove
+ * The small videos the user watched, from the server's watch history, loaded page by page as the
+ * list is scrolled. The ids picked in remove
  * mode are kept in selectedIds, which the rows read and change.
  */
 public class HistorySmallVideoFragment extends BaseFragment {
@@ -52,6 +55,23 @@
     private final ArrayList<VideoModel> videos = new ArrayList<>();
     private HisSmallVideoAdapter adapter;
     private View emptyView;
+    /**
+     * The last history page that has been shown.
+     */
+    private int page = 1;
+    /**
+     * True while a page request is out, so scrolling does not send the same request twice.
+     */
+    private boolean loading;
+    /**
+     * False once a page comes back with no rows, so the end of the history is not asked for again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised each time the list is built anew; a reply made under an older value belongs to views
+     * that are gone and is dropped.
+     */
+    private int generation;
 
     @Nullable
     @Override
@@ -59,36 +79,73 @@
         View root = inflater.inflate(R.layout.fragment_history_small_video, container, false);
         emptyView = root.findViewById(R.id.his_small_tv_empty);
         RecyclerView recyclerView = root.findViewById(R.id.his_small_rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new HisSmallVideoAdapter(getContext(), videos, false, false);
         recyclerView.setAdapter(adapter);
-        // The request is made each time onCreateView runs, asking for history of TYPE_SMALL_VIDEO;
-        // the callback works on the views created just above.
-        API_User.ins().getReadList("HistorySmallVideoFragment", 1, TYPE_SMALL_VIDEO, new StringResponseCallback() {
+        // Asks for the next page once the user scrolls down to the last row.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadPage(page + 1);
+                }
+            }
+        });
+        // The list is rebuilt from the first page each time onCreateView runs, asking for history
+        // of TYPE_SMALL_VIDEO; the callbacks work on the views created just above.
+        generation++;
+        page = 1;
+        hasMore = true;
+        loadPage(1);
+        return root;
+    }
+
+    /**
+     * Asks the server for one page of small video history. Page 1 replaces the list; later pages
+     * are appended to it.
+     */
+    private void loadPage(final int pageToLoad) {
+        loading = true;
+        final int requestGeneration = generation;
+        final int start = pageToLoad == 1 ? 0 : videos.size();
+        API_User.ins().getReadList("HistorySmallVideoFragment", pageToLoad, TYPE_SMALL_VIDEO, new StringResponseCallback() {
             @Override
             public boolean onStringResponse(String str, int code, String msg, int id, boolean isCache) {
-                // Once the fragment is inactive the reply is dropped, so a late reply does not
-                // touch the views of a finished screen.
-                if (isInactive()) {
+                // Once the fragment is inactive, or the list has been rebuilt since this request,
+                // the reply is dropped, so a late reply does not touch views it does not belong to.
+                if (isInactive() || requestGeneration != generation) {
                     return false;
                 }
-                // Cleared before the result is checked, so a failed or empty reply leaves an empty
-                // list and shows the empty view instead of stale rows.
-                videos.clear();
+                loading = false;
+                ArrayList<VideoModel> list = null;
                 if (code == 200 && !TextUtils.isEmpty(str)) {
-                    ArrayList<VideoModel> list = JsonUtils.parseList(str, VideoModel.class);
-                    // A body that does not parse into a list adds nothing, and the empty view is
-                    // then shown.
-                    if (list != null) {
-                        videos.addAll(list);
-                    }
+                    list = JsonUtils.parseList(str, VideoModel.class);
                 }
+                // A later page that fails or does not parse keeps the rows already shown, and the
+                // next scroll to the bottom asks for it again. The first page is cleared whatever
+                // the result, so a failed or empty reply shows the empty view instead of stale rows.
+                if (list == null && pageToLoad > 1) {
+                    return false;
+                }
+                // Rows from an earlier reply to this same request are replaced, not repeated.
+                if (videos.size() > start) {
+                    videos.subList(start, videos.size()).clear();
+                }
+                if (list != null) {
+                    videos.addAll(list);
+                }
+                page = pageToLoad;
+                // A page with no rows marks the end of the history.
+                hasMore = list != null && !list.isEmpty();
                 adapter.notifyDataSetChanged();
                 emptyView.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
                 return false;
             }
         });
-        return root;
     }
 
     @Override
